The calendar row for a declined reservation has one hard-coded look: its header colour, icon, status text and agenda button colour are all fixed. A screen that wants the same row for a closely related outcome, such as a reservation that was withdrawn, or with another palette, has to copy the whole view holder. Let whoever creates the row choose these four things, each independently of the others. The header, icon and status text should keep sharing a single colour. Code that asks for nothing special must keep getting exactly today's declined row, and the agenda click must behave as before.

The init block paints the row from literal resources. It loads `R.drawable.ic_sad`, looks up `R.color.rejected_red_2` for the header, the icon filter and the status text, sets `R.string.conference_status_declined_text`, and fills the agenda button with `R.color.gray_4`. The constructor takes only a binding and a click listener, so nobody who creates the holder can influence any of this. The layout handling and the agenda click are reusable for other refused outcomes, but the look is not.

The smallest useful opening is to let the creator pass the look in. I want four values: the accent colour, the status icon, the status text and the agenda button colour. I group them in a nested class, `Appearance`, whose properties are resource ids, and add one constructor parameter of that type. Four separate parameters would also work, but they would all be of type `Int` and would sit beside the binding and the listener, where two ids are easily swapped. A single object also gives the adapter something it can build once and hand to every holder of the same kind.

Every property of `Appearance` has today's literal as its default, and the constructor parameter defaults to `Appearance()`. The adapter creates the holder with a binding and a listener as its two positional arguments, so that call still compiles and still produces the declined look. The new parameter goes last for this reason. A caller that only wants another text names only `statusTextRes` and inherits the rest.

I considered making the class open and letting subclasses override the colours. That is a poor fit, because the styling runs in the init block, and an overridden property of a subclass is not yet initialised while the superclass is being constructed. Resource ids would read as 0 at that moment, and the lookups would fail. A constructor argument is already available when init runs, so it avoids the ordering problem entirely.

The red is currently resolved three times through identical `ContextCompat.getColor` calls. With a configurable colour, three separate lookups would be three chances for the header, icon and text to drift apart. I therefore resolve `accentColorRes` once into a local `accentColor` and use it for `setBackgroundColor`, `setColorFilter` and `setTextColor`. This also expresses the rule that these three views belong together, which is why I offer one accent property and not three. The agenda button keeps its own property, because its gray is unrelated to the accent.

Take the existing call with two arguments. Under the present lines the header, the icon filter and the status text use `rejected_red_2`, the icon is `ic_sad`, the text is `conference_status_declined_text` and the button is `gray_4`. Under the new lines `Appearance()` carries those same six uses of four resources, so each view receives the same value. Now take a caller that wants a muted row and passes `Appearance(accentColorRes = R.color.gray_4)`. Today there is no parameter to accept that, so the request cannot be expressed. Afterwards the header, icon and status text turn `gray_4`, while the sad icon, the declined text and the button colour stay at their defaults.

The edge case that matters is recycling. The look is applied once, when the holder is constructed, and `bind` only calls the parent and rewires the agenda click. A recycled holder therefore keeps the `Appearance` it was created with, whatever conference it shows next. An adapter that wants two looks in one list must give them different view types, otherwise a withdrawn conference could land in a holder painted as declined. I state this in the documentation of `Appearance`. Repainting in `bind` would remove the restriction, but it would run the Glide load on every bind and change a deliberate division that the header comment describes.

The properties are plain `Int` values, so the compiler does not stop someone from passing a drawable id as a colour. The `Res` suffix and the property descriptions are the guard here. Passing a resolved colour value instead of a resource id would fail in `getColor` when the holder is created, which is early enough to be noticed. I keep ids because the icon and text are ids too, and because the holder then resolves everything against its own `itemView.context`.

Some comments become untrue once the look can vary. The file header describes a red header and a gray button as fixed facts, the comment above the Glide call says the icon is tinted with the same red as the header, and the documentation of `bind` identifies the agenda button by being gray. I reword all of them so that they describe the role of each part and mention the red and gray only as defaults. The click itself still calls `agendaOnClick`, whatever colour the button has.

A test should first pin the default: a holder built with two arguments shows the declined text and has a `rejected_red_2` header and status text. A second test should pass only a different `accentColorRes` and check that the header and status text both follow it while the text and the agenda button colour stay the same. A third should set a custom `agendaButtonColorRes`, bind a conference, click the button and verify that `agendaOnClick` receives that conference.

@@ -1,8 +1,10 @@
 /*
  * Styles a calendar row for a conference whose reservation was declined, on top of the
  * registered-row behaviour it inherits. The init block sets the look once for each holder: it
- * shows the reservation status strip with a sad icon, a red header, a red-tinted icon and the
- * declined text, hides the register button and turns the agenda button gray. bind reuses the
+ * shows the reservation status strip with an icon and a text, gives the header, the icon and the
+ * text one accent colour, hides the register button and fills the agenda button. The colours,
+ * the icon and the text come from the Appearance passed in; by default that is a sad icon, the
+ * declined text, a red accent and a gray agenda button. bind reuses the
  * parent's data binding and only rewires the agenda click, so the look stays the same while the
  * data changes on each recycle.
  */
@@ -18,7 +20,8 @@
 
 class RejectedCalendarCalendarViewHolder(
     private val viewBinding: CalendarRowBinding,
-    onClickListener: CalendarAdapterOnClicks?
+    onClickListener: CalendarAdapterOnClicks?,
+    appearance: Appearance = Appearance()
 ) : RegistredCalendarViewHolder(viewBinding, onClickListener) {
 
     init {
@@ -36,48 +39,35 @@
                 calendarRowButtons.agendaButton.root.setBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context,
-                        R.color.gray_4
+                        appearance.agendaButtonColorRes
                     )
                 )
             }
 
 
-            // The icon is loaded from a drawable here and then tinted below with the same red as
-            // the header.
+            val accentColor = ContextCompat.getColor(itemView.context, appearance.accentColorRes)
+
+            // The icon is loaded from a drawable here and then tinted below with the same accent
+            // colour as the header.
             Glide.with(itemView.context)
-                .load(R.drawable.ic_sad)
+                .load(appearance.statusIconRes)
                 .into(calendarRowReservationStatus.reservationStatusIcon)
 
-            calendarRowDateHeader.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.rejected_red_2
-                )
-            )
-            calendarRowReservationStatus.reservationStatusIcon.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.rejected_red_2
-                )
-            )
-
-            calendarRowReservationStatus.reservationStatus.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.rejected_red_2
-                )
-            )
+            calendarRowDateHeader.root.setBackgroundColor(accentColor)
+            calendarRowReservationStatus.reservationStatusIcon.setColorFilter(accentColor)
+            calendarRowReservationStatus.reservationStatus.setTextColor(accentColor)
 
             calendarRowReservationStatus.reservationStatus.setText(
                 itemView.context.getString(
-                    R.string.conference_status_declined_text
+                    appearance.statusTextRes
                 )
             )
         }
     }
 
     /**
-     * The gray button is the general agenda, so its click opens that one, not the user's sessions.
+     * The agenda button of this row is the general agenda, whatever its colour, so its click opens
+     * that one, not the user's sessions.
      */
     override fun bind(conference: CalendarConference) {
         // Runs first so the parent fills the row; the listener set next replaces any listener the
@@ -87,4 +77,21 @@
             onClickListener?.agendaOnClick(conference)
         }
     }
+
+    /**
+     * The look of the row, given as resource ids. The defaults are the declined look, so a caller
+     * names only what differs. The look is set once for each holder and survives recycling, so
+     * rows with different looks in one list need different view types.
+     *
+     * @property accentColorRes colour of the date header, the status icon and the status text
+     * @property statusIconRes drawable shown in the reservation status strip
+     * @property statusTextRes text shown in the reservation status strip
+     * @property agendaButtonColorRes background colour of the agenda button
+     */
+    class Appearance(
+        val accentColorRes: Int = R.color.rejected_red_2,
+        val statusIconRes: Int = R.drawable.ic_sad,
+        val statusTextRes: Int = R.string.conference_status_declined_text,
+        val agendaButtonColorRes: Int = R.color.gray_4
+    )
 }
